Opening a place in a map app always produces a driving route, because every map link the group-buy page builds has driving written into it. Someone who wants to walk, cycle or take public transport to a nearby shop has to switch the mode by hand each time. Let the caller say how the user intends to travel, with driving, public transport, walking and cycling available, and have whichever listed map app opens start in that mode. Calls that say nothing must keep getting the driving route they get today, and the system map fallback should stay as it is.

`GroupBuyOpenInMapApp` takes a latitude, a longitude, a name and an address, and none of these says how the user wants to travel. Its KDoc is open about the consequence: it promises a driving route. The restriction sits in the three URI strings that go into `apps`, so a caller has no way around it short of building its own intents.

Each string fixes driving in its own vocabulary. The `amapuri` URI ends in `t=0`, the `baidumap` URI carries `mode=driving`, and the `qqmap` URI carries `type=drive`. The three values mean the same thing, but one is a numeric code and the other two are different words under different parameter names. That is the main thing the design has to deal with: a single choice by the caller must turn into three different pieces of text, and they must agree with each other.

The simplest idea would be a `String` parameter interpolated into the URIs. It does not work, because no single string is right for all three: `walking` suits `mode` but not `type`, which expects `walk`, and `t` wants a number. A boolean such as "walk instead of drive" would work for two modes and then need replacing as soon as cycling or public transport is wanted. An enum fits better, since the set of modes is small and closed, and the compiler rejects anything outside it.

That leaves the question of where the translation lives. Three `when` expressions beside the URIs would do, but each mode would then be spread over three places, and checking that walking means walking everywhere would require reading all of them. I prefer to let each constant of `GroupBuyTravelMode` carry its three values as constructor properties. A constant cannot be declared without all three, so a mode added later cannot be supported in one app and forgotten in another. I name the properties after the URI path and parameter they feed, `routePlanT`, `directionMode` and `routeplanType`, and a short KDoc on each states which URI it belongs to, because the last of these is easily confused with the first.

The values come from the public URI schemes of these apps. For `t`, 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. For `mode` the words are `driving`, `transit`, `walking` and `riding`. For `type` they are `drive`, `bus`, `walk` and `bike`. Cycling is the one worth a second look, since neither text scheme uses the word itself. An old installation of one of these apps probably does not know every mode, and how it reacts then is up to that app; this is best checked on a device.

The new parameter goes last and defaults to `DRIVING`. A call that passes the four existing arguments, by position or by name, still compiles and gets the same three URIs as now, because the driving constant holds exactly `0`, `driving` and `drive`. A separate function for the other modes would also leave those calls alone, but it would either duplicate the URI list or force the present function to become a thin wrapper, and neither buys anything over a default value. The enum is `internal`, which matches the visibility of the function that exposes it.

Take latitude 31.2304 and longitude 121.4737 as an example. Under the present lines the `baidumap` URI contains `destination=31.2304,121.4737&coord_type=gcj02&mode=driving`, whatever the user had in mind. The `amapuri` URI for the same point ends in `dev=0&t=0`, and the `qqmap` URI starts its query with `type=drive`. With the new parameter left out, all three come out the same, character for character.

With `GroupBuyTravelMode.WALKING` and the same point, the `baidumap` URI has `mode=walking`, the `amapuri` URI ends in `dev=0&t=2`, and the `qqmap` URI starts its query with `type=walk`. With `CYCLING` the three values are `riding`, `3` and `bike`. The destination, the coordinate type, the encoded name and the address are untouched in every case, so only the kind of route differs. The order of the entries in `apps` also stays as it is: the mode does not influence which app is tried first.

The `geo:` intent is the case where the choice cannot be honoured. A `geo:` URI describes a place, here the coordinates with a label in the `q` parameter, and has no field for a route or a way of travelling. I considered returning false for any mode other than driving when only this fallback remains, but a user who wants to walk is still better served by a map showing the shop than by nothing at all. So the fallback keeps its URI for every mode, and a comment beside it explains why `travelMode` is not used there. Without that comment the omission would look like an oversight.

The documentation has to follow, because two existing statements become too narrow or too vague. The KDoc on the function says that it opens a driving route, which is then true only for the default, so it now describes the mode, the default and the limit of the `geo:` step. It also spells out that true means a map was started, not that a route in the requested mode is on screen. The comment at the top of the file summarises map opening as well, and gains the same distinction between a route and a plain place.

A test should pin the translation table first: for each of the four constants, the three property values. That needs no activity and would catch a swapped value, which is the likeliest mistake in this kind of code. With a fake or shadowed activity, a second test can start the first listed app once without the argument and once with `WALKING`, and compare the intent data: `t=0` in the first case, `t=2` in the second, and everything before that parameter equal. A third can make only the `geo:` intent resolvable and check that its URI is the same for all four modes.

What remains outside this change is the choice itself. A page that wants to offer walking directions has to pass the mode, probably from a small menu next to the address, and until one does so the app behaves as it does now.

@@ -2,8 +2,10 @@
  * Applies window and intent changes for group-buy pages through
  * PermissionManager.currentActivity(), returning early when no activity is available. Maximize and
  * restore brightness share one saved value and must be paired: the first maximize records the
- * original level, and restore clears it. Secure mode toggles FLAG_SECURE. Map opening tries
- * installed map apps in order, then a geo: intent, and reports whether any of them started.
+ * original level, and restore clears it. Secure mode toggles FLAG_SECURE. Map opening takes a
+ * travel mode (driving unless the caller says otherwise) and tries installed map apps in order
+ * with a route in that mode, then a geo: intent that only shows the place, and reports whether any
+ * of them started.
  */
 package com.telravo.app.features.groupbuy.platform
 
@@ -53,17 +55,67 @@
     }
 }
 
+/**
+ * 打开地图路线时的出行方式。
+ *
+ * 各地图 App 用各自的 URI 参数和取值表示同一种方式，因此每个常量集中保存全部取值；
+ * 新增方式时需要一次补齐，避免同一方式在不同 App 里打开不同类型的路线。
+ */
+internal enum class GroupBuyTravelMode(
+    /** `amapuri://route/plan` 的 `t` 参数。 */
+    val routePlanT: String,
+    /** `baidumap://map/direction` 的 `mode` 参数。 */
+    val directionMode: String,
+    /** `qqmap://map/routeplan` 的 `type` 参数。 */
+    val routeplanType: String,
+) {
+    /** 驾车，未指定出行方式时的默认值。 */
+    DRIVING(
+        routePlanT = "0",
+        directionMode = "driving",
+        routeplanType = "drive",
+    ),
+
+    /** 公共交通。 */
+    TRANSIT(
+        routePlanT = "1",
+        directionMode = "transit",
+        routeplanType = "bus",
+    ),
+
+    /** 步行。 */
+    WALKING(
+        routePlanT = "2",
+        directionMode = "walking",
+        routeplanType = "walk",
+    ),
+
+    /** 骑行。 */
+    CYCLING(
+        routePlanT = "3",
+        directionMode = "riding",
+        routeplanType = "bike",
+    ),
+}
+
 private data class GroupBuyMapApp(
     val packageName: String,
     val uri: String,
 )
 
-/** 依次尝试用高德/百度/腾讯地图打开驾车路线，均不可用时退回系统 geo:，成功打开返回 true。 */
+/**
+ * 依次尝试用已知的地图 App 打开到目的地的路线，均不可用时退回系统 geo:。
+ *
+ * @param travelMode 路线的出行方式，默认驾车。系统 geo: 只能定位到目的地，不带出行方式。
+ * @return 成功打开任一地图时返回 true；退回 geo: 并打开成功也返回 true，
+ * 因此 true 不代表一定显示了 [travelMode] 对应的路线。
+ */
 internal fun GroupBuyOpenInMapApp(
     latitude: Double,
     longitude: Double,
     name: String,
     address: String,
+    travelMode: GroupBuyTravelMode = GroupBuyTravelMode.DRIVING,
 ): Boolean {
     val activity = PermissionManager.currentActivity() ?: return false
     val packageManager = activity.packageManager
@@ -76,15 +128,15 @@
     val apps = listOf(
         GroupBuyMapApp(
             "com.autonavi.minimap",
-            "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$encodedName&daddr=${Uri.encode(address)}&dev=0&t=0",
+            "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$encodedName&daddr=${Uri.encode(address)}&dev=0&t=${travelMode.routePlanT}",
         ),
         GroupBuyMapApp(
             "com.baidu.BaiduMap",
-            "baidumap://map/direction?destination=$latitude,$longitude&coord_type=gcj02&mode=driving&src=com.telravo.app",
+            "baidumap://map/direction?destination=$latitude,$longitude&coord_type=gcj02&mode=${travelMode.directionMode}&src=com.telravo.app",
         ),
         GroupBuyMapApp(
             "com.tencent.map",
-            "qqmap://map/routeplan?type=drive&to=$encodedName&tocoord=$latitude,$longitude&coord_type=1&referer=com.telravo.app",
+            "qqmap://map/routeplan?type=${travelMode.routeplanType}&to=$encodedName&tocoord=$latitude,$longitude&coord_type=1&referer=com.telravo.app",
         ),
     )
     for (app in apps) {
@@ -111,6 +163,8 @@
      */
     val geo = Intent(
         Intent.ACTION_VIEW,
+        // A geo: URI names a place, not a route, so travelMode cannot be passed on here. Showing
+        // the place is still more useful than opening nothing, so every mode falls back to it.
         Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedName)"),
     ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     if (geo.resolveActivity(packageManager) != null) {
